The splash screen always opens the launcher after exactly two seconds, no matter whether the mobile ads SDK has finished starting. On a slow device or network the launcher can open before ads are ready, while on a fast device the user still waits the full time. Rotating the device during the splash also starts the two seconds over again. The splash should stay up at least two seconds and open the launcher once the ads SDK reports it is ready. It should never wait longer than a fixed upper limit, and the countdown should survive the activity being recreated.

Today onCreate calls initMobileAdService, which calls MobileAds.initialize(act) with no listener, and then posts one Runnable to the main-looper handler with a delay of SPLASH_TIME_OUT, 2000 ms. When that Runnable runs it calls BLauncherConfig.startLauncher with the intent extras and finishes. Nothing ties the moment of launch to the SDK's state. The launcher is the screen that probably requests ads first, and it can start while initialization is still in progress. That is the gap I want to close.

The second weakness is recreation. onDestroy calls handler.removeCallbacksAndMessages(null), which is right for a splash the user leaves. But a rotation also destroys the activity. The fresh instance runs onCreate again and posts a new full 2000 ms delay. A user who rotates at 1500 ms waits until about 3500 ms. Because the start moment is never saved, there is nothing to resume from.

The plan is to record the splash start once, as SystemClock.elapsedRealtime(), in a splashStart field. It goes into the saved-instance Bundle under a private key, and a recreated splash reads it back. Remaining delays are then computed from the original start instead of from the current onCreate. If a stored value is somehow later than now, I clamp it to now so a delay can never come out longer than its constant.

For readiness I pass an OnInitializationCompleteListener to MobileAds.initialize. That needs imports for it and for InitializationStatus from the ads library the file already uses. I do not assume which thread the callback runs on. Instead it posts to the existing handler, where it sets adsReady and calls a check method. The check opens the launcher only when adsReady is true and at least SPLASH_TIME_OUT has passed since splashStart. The minimum-time Runnable, posted with the remaining part of 2000 ms, calls the same check. Whichever condition is satisfied second opens the launcher. A second Runnable, posted with the remaining part of a new MAX_SPLASH_TIME of 5000 ms, opens the launcher unconditionally, so an SDK that never reports cannot trap the user.

I chose this over just raising SPLASH_TIME_OUT. A longer fixed delay still ignores the SDK and makes fast devices wait longer. I also considered calling the launcher straight from the init callback, but that would drop the two-second minimum the splash layout is designed around. I also considered moving initialization elsewhere, but the splash is where it already lives, and the entry point the boot receiver opens also comes through here.

All launch paths now meet in one private method, openLauncher. It returns early if a done flag is set. Otherwise it sets the flag, removes the other pending callbacks, calls BLauncherConfig.startLauncher with the same intent extras, and finishes. The comment about finish keeping the splash off the back stack moves there unchanged in meaning. onDestroy still removes every callback, and it now also sets done. Without that, an init callback arriving after the splash is left would post a Runnable that runs after destruction and opens the launcher from a dead activity. The handler field's comment and the file header comment both describe the old fixed two-second behaviour, so I reword them.

Timing precision matters for the minimum check. postDelayed counts in uptime, which never advances faster than elapsedRealtime. So when the minimum Runnable fires, the elapsed-realtime difference is already at least the posted delay, and the check cannot miss by a millisecond and strand the launch until the cap. If the device sleeps, elapsedRealtime runs ahead, which only makes the check pass sooner.

Some examples with values. If the SDK reports at 800 ms, the current code opens the launcher at 2000 ms. The new code sets adsReady at 800, finds 2000 ms not yet reached, and opens at 2000 ms when the minimum Runnable runs. If the SDK reports at 3200 ms, the current code opens at 2000 ms, before ads are ready. The new code opens at 3200 ms from the callback. If the SDK never reports, the new code opens at 5000 ms. For a rotation at 1500 ms with ads already ready, the recreated splash finds 1500 ms elapsed, posts the minimum check with 500 ms, and opens at about 2000 ms rather than 3500 ms. In the recreated instance, initialize is called again, and its listener probably reports promptly because the SDK is already up.

Edge cases: a splash finished by Back before any deadline still opens nothing, because onDestroy clears the handler and marks it done. Two deadlines landing in the same frame cannot launch twice, because of the flag. The extras passed on are still getIntent().getExtras(), unchanged. The notification setup and the boot receiver enabling are untouched.

A test should drive the main looper with a controlled clock. It should check that nothing is launched before 2000 ms, that the launcher opens at 5000 ms when the SDK never reports, and that recreation with a saved start keeps the remaining time. The existing Robolectric start-up only builds and sets up the activity, which still works. Any check there that the launcher opened after two seconds probably has to advance past the cap, since the SDK callback may not arrive under the test runner.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash layout, sets up the mobile ads SDK and the notification schedule, and after a
- * two-second delay passes the launch intent's extras to BLauncherConfig.startLauncher and closes
- * itself. The delayed start is posted through a handler field, so onDestroy can drop it if the
- * splash is left before the delay ends.
+ * Shows a splash layout, sets up the mobile ads SDK and the notification schedule, and once the
+ * splash has shown for at least two seconds and the ads SDK reports it is ready (or at the latest
+ * after five seconds) passes the launch intent's extras to BLauncherConfig.startLauncher and closes
+ * itself. All delayed work is posted through a handler field, so onDestroy can drop it if the
+ * splash is left before the launcher opens. The splash start survives recreation.
  */
 package com.soltevel.launch;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.soltevel.config.BLauncherConfig;
 import com.soltevel.config.R;
@@ -27,20 +31,34 @@
 public class ASplash extends Activity {
 
     /**
-     * Delay in milliseconds before the launcher opens: 2000 gives a two-second splash.
+     * Shortest time in milliseconds the splash shows: 2000 gives at least a two-second splash.
      */
     private static int SPLASH_TIME_OUT = 2000;
+    /**
+     * Longest time in milliseconds the splash waits for the ads SDK before the launcher opens anyway.
+     */
+    private static int MAX_SPLASH_TIME = 5000;
     private static String LOG_TAG = "ASplash";
+    private static final String KEY_SPLASH_START = "splash_start";
     /**
      * Bound to the main looper so the delayed start runs on the UI thread, and kept as a field so
-     * onDestroy can remove exactly what onCreate posted.
+     * onDestroy can remove everything the splash posted.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Elapsed realtime at which the splash first appeared, kept across recreation. */
+    private long splashStart;
+    private boolean adsReady;
+    private boolean done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
+
+        long now = SystemClock.elapsedRealtime();
+        splashStart = savedInstanceState != null
+                ? Math.min(savedInstanceState.getLong(KEY_SPLASH_START, now), now)
+                : now;
 
         // Initialize Mobile App for Admob
         initMobileAdService(this);
@@ -48,27 +66,67 @@
         // Initialize Notifications service
         initNotifications(this);
 
+        long elapsed = now - splashStart;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                BLauncherConfig.startLauncher(ASplash.this, getIntent().getExtras());
-                // Finishing after the launcher starts removes the splash from the back stack, so
-                // Back from the launcher does not return here.
-                finish();
+                openLauncherWhenReady();
             }
-        }, SPLASH_TIME_OUT);
+        }, Math.max(0, SPLASH_TIME_OUT - elapsed));
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openLauncher();
+            }
+        }, Math.max(0, MAX_SPLASH_TIME - elapsed));
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left before the delay opens no launcher
+        // A splash left before the launcher opens opens none, even if the ads SDK reports later
+        done = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated splash keeps counting from the first start instead of waiting the full time again
+        outState.putLong(KEY_SPLASH_START, splashStart);
+    }
+
+    private void openLauncherWhenReady() {
+        if (adsReady && SystemClock.elapsedRealtime() - splashStart >= SPLASH_TIME_OUT) {
+            openLauncher();
+        }
+    }
+
+    private void openLauncher() {
+        if (done) {
+            return;
+        }
+        done = true;
+        handler.removeCallbacksAndMessages(null);
+        BLauncherConfig.startLauncher(ASplash.this, getIntent().getExtras());
+        // Finishing after the launcher starts removes the splash from the back stack, so
+        // Back from the launcher does not return here.
+        finish();
+    }
+
     private void initMobileAdService(Activity act) {
-        MobileAds.initialize(act);
+        MobileAds.initialize(act, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adsReady = true;
+                        openLauncherWhenReady();
+                    }
+                });
+            }
+        });
 
         // Ad requests from devices with these ids are served as test ads; the second id is read
         // from a string resource.
